The insert stretcher is supposed to scatter its noise frames evenly among the audio frames. Instead it bunches them: with little audio and a lot of gap, a long block of noise comes right after the first audio frame, and with more audio than gap, one early noise frame is followed by a long run of uninterrupted audio. The noise should be spread in proportion throughout the output.

The loop chooses between the next audio frame and the next noise frame by comparing two ratios and writing whichever is larger. `inputRatio` is `inputRemaining / inputSamples`, the share of audio still to go. `insertRatio` starts as `ratio(insertRemaining, insertRemaining)` = 1, but each noise frame resets it to `ratio(insertRemaining, inputSamples)`. That divides by the audio length, not the noise total. The comment above the loop even says both shares are measured against the input length. So once the first noise frame is written, the two ratios are on different scales and the comparison no longer interleaves anything proportionally.

Take 50 input frames and 30 noise frames. Today the first frame is audio (1 >= 1, then inputRatio 0.98). Next comes noise, because 0.98 < 1, and insertRatio drops to 29/50 = 0.58. Audio then wins until inputRatio falls below 0.58, which happens at 28/50. That is a run of 21 more audio frames with no noise. After that the two ratios fall by 0.02 per frame on the same scale, so the output alternates roughly one to one, and the last noise frame lands after the audio is used up. Now take 10 input and 30 noise frames. After the first audio frame, insertRatio becomes 29/10 = 2.9, and noise keeps winning until it drops to 0.9. That is a solid block of about 21 noise frames near the start. With each count measured against its own total, the first case settles into a steady pattern of about five audio frames to three noise frames (A, N, A, A, N, A, A, N…). The second case becomes about three noise frames per audio frame throughout.

The fix is to keep the noise total next to the noise countdown and divide by it. I rename the computed count to `insertSamples`, matching `inputSamples`, and derive `insertRemaining` from it in the same way as `inputRemaining`. The single update line then uses `ratio(insertRemaining, insertSamples)`. I also considered rescaling the input ratio against the noise length instead. That only moves the mismatch to the other side. The symmetric form is the one the initial `ratio(x, x)` values already suggest. Both comments that describe the ratios need rewording, because they would otherwise describe the old skew.

Edge cases stay the same. If `insertSamples` is 0, `insertRatio` starts as 0/0 = NaN, but the `insertRemaining <= 0` guard makes sure the noise branch is never taken, so dividing by zero in the update cannot happen. If the input is empty, `inputRatio` is NaN, every comparison against it is false, and only noise is written, as before. Ties still go to the input, so the first frame is still audio whenever there is any. The number of frames written and the exceptions thrown do not change. Only their order changes.

A test should use audio sample values outside the 0–299 noise range so each output frame can be classified. It should check that the longest run of consecutive noise frames is at most ceil(insert/input) + 1, and the longest audio run at most ceil(input/insert) + 1. It should also check that audio order and total length are preserved, in mono and in stereo.

@@ -31,14 +31,16 @@
         // Counts are in frames, and a stereo frame takes two shorts. Example: input 100, output
         // 160, 2 channels gives 50 input frames and 30 noise frames.
         int inputSamples = input.remaining() / channels;
-        int insertRemaining = (int) Math.floor(((double) output.remaining() - input.remaining()) / channels);
-        // Both ratios start at 1, so the first frame written is audio, because ties go to the
-        // input.
+        int insertSamples = (int) Math.floor(((double) output.remaining() - input.remaining()) / channels);
+        // Each ratio is the share of its own total still to be written. Both start at 1, so the
+        // first frame written is audio, because ties go to the input.
         float inputRatio = ratio(inputSamples, inputSamples);
-        float insertRatio = ratio(insertRemaining, insertRemaining);
+        float insertRatio = ratio(insertSamples, insertSamples);
         int inputRemaining = inputSamples;
+        int insertRemaining = insertSamples;
 
-        // Both shares are measured against the input length; the larger one writes next
+        // Each share is measured against its own total; the larger one writes next, which
+        // spreads the noise frames evenly between the audio frames
         while (inputRemaining > 0 || insertRemaining > 0) {
             // The loop ends once both counts reach zero.
             if (insertRemaining <= 0 || inputRatio >= insertRatio) {
@@ -50,7 +52,7 @@
                 output.put((short) random.nextInt(300)); // Generate white noise at pseudo-random low volumes
                 if (channels == 2) output.put((short) random.nextInt(300));
                 --insertRemaining;
-                insertRatio = ratio(insertRemaining, inputSamples);
+                insertRatio = ratio(insertRemaining, insertSamples);
             }
         }
     }
